The task center loses the player's place. When the screen is recreated, for example on rotation, it goes back to the tab its intent asks for, even if the player has since moved to another one. The task list is also shared by all tabs, and nothing remembers how far each was scrolled, so a player comparing two long tabs has to find the same task again and again.

A recreated task center should come back to the tab that was showing. Each tab should return to where the player left it, and a tab opened for the first time should start at its top. A fresh opening must still follow "timeType".

The loss of the tab comes from initView. It assigns viewModel.selectedTaskType from the "timeType" extra unconditionally, and the intent of a recreated activity is the same intent it was first opened with. The view model probably survives a rotation with the right tab still selected, but this assignment overwrites that selection. After process death nothing holds the tab at all, because the activity saves no state of its own.

The loss of the scroll position has a different cause. rvTaskInfo has one LinearLayoutManager and one taskAdapter, and the tabTasks collector passes every emission straight to taskAdapter.update. Nothing there notices that the type has changed, so nobody records the old tab's position or sets one for the new tab. Where the new tab's list opens is left to whatever the RecyclerView does when its content is swapped.

Take a task center opened with the code for TimeType.DAILY. The player taps the BASIC tab and rotates the device. Under the present lines, initView runs the when again, gets TaskType.DAILY and selects it. Under the new lines, onCreate first reads the saved tab name "BASIC" into listedType, and the assignment becomes listedType ?: when (...), so BASIC is selected. On a first opening there is no saved bundle, listedType is null, and the when decides exactly as it does today.

For the scroll position, suppose the DAILY list is scrolled so that row 6 is the first one on screen, with its top 40 pixels above the list's edge. The player looks at BASIC and comes back. Today no line brings row 6 back. With the change, the switch to BASIC stores position 6 and offset -40 for DAILY, BASIC opens at row 0 because it has no stored place yet, and the return to DAILY scrolls to row 6 with offset -40.

I considered relying on the view model alone, by skipping the assignment when a tab is already selected. That would cover rotation but not process death, and the activity would have to tell a default selection from a real one. The instance state bundle covers both cases in one way. Saving the layout manager's own parcelable per tab is another option, but two plain integers are easier to correct when a list has become shorter, and they go into the bundle as an IntArray with no class loader concerns.

The order at startup matters. initView takes no bundle, and BaseActivity probably calls it from its own onCreate, so I read the saved state before calling super.onCreate. By the time initView runs, listedType and places are already filled. The restore touches only strings and integer arrays and never uses the binding, so it is safe that early. It is worth confirming that BaseActivity leaves onCreate open to be overridden, as it does onResume.

The tab I save is the type of the last tabTasks emission, not viewModel.selectedTaskType. That emission says which tasks are really in the list, so the tab and the stored positions always agree. If the screen is recreated a second time before any tasks arrive, listedType still holds the restored value and is written out again.

Empty lists need care. A first emission may well be empty while the tasks are loading, and a scroll requested on an empty list is forgotten once that layout has finished. So a tab is only scrolled to its place when its tasks are not empty, and the placed flag records that this has happened. If the same tab becomes empty during a reload, the position is kept and placed is cleared, so the next non-empty list is scrolled again. If the same tab emits a refreshed list that is not empty, placed stays true and no scroll is requested, so loadTaskDetail, which onResume calls, does not pull the player away from the row being read.

Lists can also shrink, since a claimed task may leave its tab. LinearLayoutManager ignores a requested position outside the list, so a stored position 7 in a list that now holds 5 tasks would do nothing useful. I limit the position to tasks.lastIndex, which gives row 4 in that case, and the layout manager fills the remaining space itself. This assumes that the adapter shows one row per task, which is probably true. With an additional header row the limit would still be a valid position.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the decorated top of the row. That is why I subtract the layout manager's paddingTop from getDecoratedTop. Without the subtraction, a padded list would shift by its padding on every return. The position must also not be read while a layout is pending, because the child views may still belong to the previous tab. keepPlace therefore returns early when isLayoutRequested is true, and the tab keeps the place it had before.

Two things outside these lines deserve a check. If TaskAdapter.update computes its differences in the background, the scroll could be applied before the new rows are in, and it would then have to wait for them. The other is that rvTaskInfo must scroll by itself. If it sits at full height inside a scrolling parent, its first visible row is always 0, and only the tab would be restored.

What callers do today keeps working. DravaRioFragment opens the activity by its class, and an opening without saved state takes the same path through the when. TaskListDialog calls jumpToGame on the activity, and that function keeps its signature and body. It still finishes the screen, so a task center opened anew after a game starts without stored places. The class comment should mention the restored tab and places, because "it starts on that kind of task" no longer describes every start.

A test should recreate the activity after selecting a tab other than the one in the intent and check that the selected tab survives, and that a fresh launch with the same extra still follows the extra. A second test should scroll one tab, switch away and back, and check both the first visible row and its offset, together with a first visit starting at row 0. The remaining cases are an empty emission followed by a full one, which must still land on the stored row, a list that has shrunk below the stored position, and a refresh of the same tab that leaves the scroll position alone.

@@ -1,5 +1,6 @@
 package org.fennera.sportlottery.ui.dravaRio.taskCenter
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,8 @@
  * The task center: the task tabs, the selected tab's tasks and the limited task ending soonest;
  * the reward button (with the count of rewards waiting) opens those rewards.
  * A task's button joins it, claims its reward, or opens the games it counts. Opened with the
- * extra "timeType" (a TimeType code), it starts on that kind of task.
+ * extra "timeType" (a TimeType code), it starts on that kind of task; recreated, it returns to
+ * the tab it showed. Each tab's list keeps the place it was scrolled to.
  */
 class TaskCenterActivity : BaseActivity<TaskCenterViewModel, TaskCenterBinding>(TaskCenterViewModel::class) {
 
@@ -49,15 +51,35 @@
     val taskAdapter = TaskAdapter(actions)
     val typeAdapter = TaskTypeAdapter(TaskTypeAdapter.TabClickListener { viewModel.selectTaskType(it) })
 
+    /** A spot in a task list: the first row on screen, and how far its top is from the list's. */
+    private class Place(val position: Int, val offset: Int)
+
+    private val taskLayout by lazy { LinearLayoutManager(this) }
+
+    /** Where each tab's list was left. */
+    private val places = HashMap<TaskType, Place>()
+
+    /** The tab whose tasks are listed, or the one to return to until its tasks come. */
+    private var listedType: TaskType? = null
+
+    /** Whether the list was already scrolled to the place of [listedType]. */
+    private var placed = false
+
+    /** The saved places are read first, as [initView] picks the starting tab by them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePlaces(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding.customToolBar.setTitleText(getString(R.string.A025))
         binding.customToolBar.setOnBackPressListener { finish() }
         binding.rvTaskType.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTaskType.adapter = typeAdapter
-        binding.rvTaskInfo.layoutManager = LinearLayoutManager(this)
+        binding.rvTaskInfo.layoutManager = taskLayout
         binding.rvTaskInfo.adapter = taskAdapter
         binding.ivFloatingReward.setOnClickListener { launchActivity(TaskFoundRewardActivity::class.java) }
-        viewModel.selectedTaskType = when (TimeType.fromCode(intent.getIntExtra("timeType", 0))) {
+        viewModel.selectedTaskType = listedType ?: when (TimeType.fromCode(intent.getIntExtra("timeType", 0))) {
             TimeType.PERMANENT -> TaskType.BASIC
             TimeType.DAILY -> TaskType.DAILY
             TimeType.LIMITED_TIME -> TaskType.LIMITED_TIME
@@ -65,7 +87,7 @@
         }
         lifecycleScope.launch { viewModel.taskListTypes.collect { typeAdapter.list = it } }
         lifecycleScope.launch {
-            viewModel.tabTasks.collect { (type, tasks) -> taskAdapter.update(type, tasks.filterNotNull()) }
+            viewModel.tabTasks.collect { (type, tasks) -> showTasks(type, tasks.filterNotNull()) }
         }
         lifecycleScope.launch {
             viewModel.endingSoonTask.collect { task ->
@@ -98,6 +120,51 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadTaskDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putString(STATE_TAB, listedType?.name)
+        for ((type, place) in places) {
+            outState.putIntArray(STATE_PLACE + type.name, intArrayOf(place.position, place.offset))
+        }
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        val tab = state.getString(STATE_TAB)
+        for (type in TaskType.values()) {
+            if (type.name == tab) listedType = type
+            state.getIntArray(STATE_PLACE + type.name)?.let { (position, offset) ->
+                places[type] = Place(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Lists a tab's tasks. A tab just opened is scrolled to where it was left (its top at first)
+     * once it has tasks; new tasks for the tab already listed leave the scrolling alone.
+     */
+    private fun showTasks(type: TaskType, tasks: List<Quest>) {
+        if (type != listedType || tasks.isEmpty()) {
+            keepPlace()
+            placed = false
+        }
+        listedType = type
+        taskAdapter.update(type, tasks)
+        if (placed || tasks.isEmpty()) return
+        val place = places[type] ?: Place(0, 0)
+        taskLayout.scrollToPositionWithOffset(place.position.coerceAtMost(tasks.lastIndex), place.offset)
+        placed = true
+    }
+
+    /** Notes where the listed tab is scrolled to, unless its rows are still to be laid out. */
+    private fun keepPlace() {
+        val type = listedType ?: return
+        if (!placed || binding.rvTaskInfo.isLayoutRequested) return
+        val position = taskLayout.findFirstVisibleItemPosition()
+        val row = taskLayout.findViewByPosition(position) ?: return
+        places[type] = Place(position, taskLayout.getDecoratedTop(row) - taskLayout.paddingTop)
     }
 
     /** A claimed reward is told, and the balance it went to is reloaded. */
@@ -128,4 +195,9 @@
         MainTabActivity.start(this)
         finish()
     }
+
+    private companion object {
+        const val STATE_TAB = "taskCenterTab"
+        const val STATE_PLACE = "taskCenterPlace_"
+    }
 }
